When the store search screen opens, the store field is always empty and the chooser dialog always pre-checks the first store, even if the calling screen is already filtering by another store. The user has to pick that store again before confirming. The calling screen should be able to pass the code of the store it currently uses, so that store shows as already chosen and can be confirmed directly.

Today the screen only takes the parallel "name" and "code" lists from the intent. brandLastPosition starts at 0 and shop_choice_tv starts with no text. So every visit begins with an empty field, and the single-choice dialog marks the first row. Pressing determine_bt on an unchanged screen only shows the "请选择一个门店！" toast. The calling screen already knows which store it is filtering by, because it received that code from this screen earlier. It has no way to hand that code back, so the user has to redo a choice that was already made.

I want an optional string extra holding the code of the current store, published as a constant next to CODE so the caller can use it by name. preparaData is already called from onCreate after the views are bound, and its body is empty, so the lookup belongs there. It finds the code's index in the code list and sets brandLastPosition to that index. It also writes the matching name into shop_choice_tv. After that the existing paths need no change. The dialog receives brandLastPosition as its checked item, and determine_bt returns code.get(brandLastPosition). I considered passing a position instead of a code. The order of the lists is chosen by the caller and may differ between visits, while the code is what the caller actually gets back. Matching by code is therefore the robust choice.

Edge cases. If no extra is given, nothing changes, so current callers behave exactly as now. If the code is not in the list, the screen also stays as it is today, with an empty field and index 0. If the extra equals "1", it is skipped, because this screen itself returns "1" from the back key and the title back button to mean that no store was chosen. A caller that simply forwards its last result should not preselect a store with that code. The lookup also needs the name and code lists to be present, and the index must fall within the name list, since the two lists are only parallel by convention. The comment on brandLastPosition says it starts at 0. That is no longer always true, so it has to say the starting index can come from the passed code.

For example, take name ["A店", "B店", "C店"] and code ["001", "002", "003"], with the new extra set to "002". Today the field is empty, the dialog pre-checks A店, and pressing determine_bt only shows the toast. With the change, the field shows B店 and brandLastPosition is 1. The dialog pre-checks B店, and determine_bt returns "002" with RESULT_OK straight away. With the extra set to "009", or to "1", both before and after give an empty field and index 0.

A test should open the screen with the lists plus the new extra "002", check that shop_choice_tv reads B店, then click determine_bt and expect "002" under the "code" key. A second case without the extra should still show the toast on determine_bt.

@@ -41,8 +41,13 @@
     ArrayList<String> code = new ArrayList<String>();
     public static final String CODE = "code";
     /**
-     * Index of the last dialog choice; it starts at 0, so the first row is pre-checked the first
-     * time the dialog opens.
+     * Optional extra: the code of the store the calling screen currently uses. When it is found in
+     * code, that store is shown as chosen and pre-checked in the dialog.
+     */
+    public static final String SELECTED_CODE = "selected_code";
+    /**
+     * Index of the last dialog choice; it starts at the index of the code passed as SELECTED_CODE,
+     * or at 0 if none matches, so the first row is then pre-checked the first time the dialog opens.
      */
     private int brandLastPosition;
 
@@ -76,8 +81,16 @@
     }
 
     private void preparaData() {
-
-
+        // "1" is what this screen returns when no store was chosen, so it never preselects a store.
+        String selectedCode = getIntent().getStringExtra(SELECTED_CODE);
+        if (selectedCode == null || selectedCode.equals("1") || code == null || name == null) {
+            return;
+        }
+        int index = code.indexOf(selectedCode);
+        if (index >= 0 && index < name.size()) {
+            brandLastPosition = index;
+            shop_choice_tv.setText(name.get(index));
+        }
     }
 
     @Override
